An amount or pay amount worked out with ordinary double arithmetic and then put on a ship cost item is kept with its arithmetic error. A sum meant to be 0.3 reads back as 0.30000000000000004, and that value then goes wherever the item goes, including payment lines. For amounts handed to an item by calling code, the item should hold the intended figure, accurate to six decimal places. Anything finer than that may be rounded away. Amounts with six decimals or fewer, missing amounts and non-finite values must read back as they do today.

The item takes money from calling code in three places: setAmount, setPayAmount and the constructor that pairs shipCostItemId with a payAmount. Each one assigns the Double straight to its field. Whatever error the caller's arithmetic has picked up becomes part of the stored amount, and the item treats 0.30000000000000004 as no different from 0.3.

This matters because the value travels. A payment application line formats its text directly from getPayAmount, and the ship cost detail screen builds a fresh item from another item's id and pay amount. The tail of a bad sum is therefore carried from one item into the next. The formatting helper probably only trims a trailing zero fraction, in which case the tail would also reach the user, but that still has to be checked. The stored figure is wrong either way.

Take a caller that adds 0.1 and 0.2 and passes the result to setPayAmount. Today the field holds 0.30000000000000004. With rounding at six decimals, the decimal text of that double is cut back to 0.300000 and converted to a double again, which is 0.3. The opposite case behaves the same way: 1.0 minus 0.9 gives 0.09999999999999998, which is kept as it is now and would become 0.1.

I could ask every caller to round before it hands over an amount, but there are two setters and a constructor to remember, and one forgotten call brings the problem back. Doing it where the item accepts the value covers all three routes with one private helper. I don't want to do it in the getters. They also return values that were never passed through these methods, and reading an item should not reinterpret what it holds.

The number of decimals is the real decision. Two looks natural for money, but this class says nothing about currency or about a smallest unit, so cutting to two would quietly impose a pricing rule and could change a legitimate 12.345. Six is far finer than a normal price and still much coarser than the error left by a few additions on everyday amounts. That way 12.345 stays 12.345 and only the noise goes.

There is a cost, and callers can notice it. A value that really has more than six decimals, such as 33.333333333 from splitting a total three ways, will be held as 33.333333. I accept that, because those further digits are not a payable quantity, and I state the limit in the comments so nobody is surprised. The detail screen's copied item follows the same rule: a pay amount that already fits in six decimals comes through unchanged.

For the rounding itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so a value that prints as 0.3 is treated as exactly 0.3. Multiplying by a million, calling Math.round and dividing would be shorter, but Math.round returns a long and pins very large inputs to the long limit. HALF_UP treats positive and negative amounts alike, so a refund and a charge of the same size round to the same magnitude.

Null has to survive, since an unset amount is a meaningful state here and callers can clear a value by passing null. NaN and the infinities need care too: valueOf throws NumberFormatException for them, whereas the setters accept them silently today. I return all of these untouched, so no call that works now begins to fail. Very large amounts are a limit rather than a failure. Somewhere in the billions, the gap between neighbouring doubles approaches a millionth, and a tail there can outlast the rounding.

The scale goes in a static constant, so it belongs to the class and not to the data of each item. The fields keep their Double type, and the constructor and setter signatures stay as they are, so existing calls compile unchanged. The comments on the payAmount constructor and the two setters need to mention rounding, because as they stand they describe a plain assignment. setAmount still leaves approvedAmount, paidAmount and payAmount alone, and setPayAmount still leaves paidAmount alone.

Tests should pin all three entry points separately, since each could lose the rounding independently. Each should turn 0.1 + 0.2 into exactly 0.3, compared without a tolerance, because a tolerance would hide the very error being fixed. Beyond that I want 12.345 and 100.0 to come back equal, 33.333333333 to become 33.333333, and -0.30000000000000004 to become -0.3. Null should give null, and NaN and positive infinity should be returned without an exception. One more case should build an item from another item's pay amount and find the two equal, which shows that rounding an already rounded value changes nothing.

@@ -2,13 +2,22 @@
  * Holds one line of a ship cost, with amounts, content details, attachments, business entries and
  * supplier data. Each of the three two-argument constructors sets shipCostItemId plus one other
  * field and leaves the rest null. Setters exist only for amount, content and payAmount, and the
- * class is not Parcelable.
+ * class is not Parcelable. An amount or payAmount passed in by calling code is rounded to six
+ * decimals, which clears the error left by double arithmetic.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipCostItemBean {
+
+    /**
+     * Decimals kept for amounts passed in by calling code. Deliberately finer than any usual
+     * price, so that only arithmetic error is dropped and no currency rule is imposed here.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     private Double amount;
     private String amountBizTip;
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Sets payAmount only; amount and paidAmount stay null.
+     * Sets payAmount only; amount and paidAmount stay null. The value is rounded in the same way
+     * as in setPayAmount.
      */
     public ShipCostItemBean(Long shipCostItemId, Double payAmount) {
         this.shipCostItemId = shipCostItemId;
-        this.payAmount=payAmount;
+        this.payAmount=clearArithmeticError(payAmount);
     }
 
 
@@ -65,6 +75,21 @@
         this.shipCostItemId = shipCostItemId;
     }
 
+    /**
+     * Rounds a value to AMOUNT_SCALE decimals, so that 0.1 + 0.2 is held as 0.3 and not as
+     * 0.30000000000000004. Null, NaN and infinite values are returned as they are, because
+     * BigDecimal cannot represent them.
+     */
+    private static Double clearArithmeticError(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the short decimal text of the double, not its exact binary value
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -75,10 +100,10 @@
 
     /**
      * Replaces amount only; approvedAmount, paidAmount and payAmount are separate fields and are
-     * not updated here.
+     * not updated here. The value is rounded to six decimals; null clears the amount.
      */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = clearArithmeticError(amount);
     }
 
     public Double getApprovedAmount() {
@@ -170,9 +195,10 @@
     }
 
     /**
-     * Changes only payAmount; paidAmount is a separate field that has no setter.
+     * Changes only payAmount; paidAmount is a separate field that has no setter. The value is
+     * rounded to six decimals; null clears the pay amount.
      */
     public void setPayAmount(Double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = clearArithmeticError(payAmount);
     }
 }
